When a request fails authentication, TokenAuthenticator either recovers or quietly does not, and the rest of the app cannot tell which. A refresh that yields no token, and a retry that the server rejects again, both leave no trace beyond the failed request.

Let whoever builds the authenticator optionally be told how each refresh pass ended for the access token and the integrity token, and when it stops retrying. The app could then ask the user to sign in again. Receiving this must not hold up other requests waiting on the authenticator's lock. Existing construction and retry behaviour stay as they are.

The authenticator makes several decisions that the rest of the app would like to know about, but its only output is the Request? that it hands to OkHttp. A null return means that OkHttp stops retrying, and a non-null return means one more attempt. Neither tells the app whether a token was expired, whether a refresh produced a new one, or whether the retry was already used up.

The clearest case is the check on responseCount. The loop above it counts the earlier responses in the chain, and when the count exceeds 1 the method simply returns null. This is where the authenticator gives up on a request, so it is the natural moment for an app to offer a new sign-in. Today the caller of the request only gets the failed response, and each call site has to work out for itself what that means.

The second silent case is a refresh that yields nothing. The integrity branch runs when currentTime has reached the stored expiry, and the comment there says that a null fetch leaves the stored values and newToken untouched. Afterwards a null newToken can mean either that the token was still valid or that the fetch failed. The access token has the same ambiguity, because its if expression gives temp, which may be null, or a plain null from the else branch.

That ambiguity decides the shape of the report. Passing on the possibly null tokens would carry the same confusion to the listener, so I want an explicit three-way outcome: not expired, refreshed, or refresh failed. It follows from two booleans, whether the token was expired and whether a new one was obtained. A small private function, outcomeOf, can compute it the same way for both tokens.

For the integrity token, the expiry comparison currently sits directly inside the if condition, so its result is lost once the branch ends. I give it a name, integrityExpired, and use that both in the condition and in the report. Reading the stored expiry a second time for the report would be worse, because a successful fetch probably changes the stored expiry, and the comparison would then answer a different question.

There are two kinds of event, and I model them as a sealed class. Checked carries the outcomes of both tokens after a refresh pass, and GaveUp carries nothing. A single class with a flag for giving up would need invented outcomes for tokens that were never examined in that case. With a sealed class, a listener can use when over the two cases and only sees fields that mean something.

The listener is a third constructor parameter with a null default. The network module builds TokenAuthenticator from two positional arguments, and the other user I know of only resolves the class from the dependency scope, so both keep compiling and get an authenticator without a listener. I considered a settable property, but that would allow the listener to change while a refresh is running, and nothing here needs that.

The most delicate point is when to call the listener. The whole body runs inside synchronized(this), and the comment there explains that concurrent failures are handled one at a time. If the listener ran inside that block, slow code in it would hold up every other request that failed authentication. It could even deadlock, if the listener waited for a request on another thread that needs the same lock. I therefore want the call to happen after the block has been left.

The body leaves through returns inside the synchronized block, so I move it into a private function, retryRequest, which receives a report callback. The authenticate override remembers the reported event, lets retryRequest finish and release the lock, and only then calls the listener before returning the request. The alternative is to have the body return a pair of request and event, but then every return would have to change, including those that have no event to report. The callback leaves those alone.

Two example inputs show the effect. Suppose a response already has one prior response and the flow reaches the count check, so responseCount is 2. The present lines return null and nothing else happens. The new lines report GaveUp and still return null, so OkHttp stops as before, but a listener now learns of it. With a responseCount of 1 the check does not fire in either version, and the flow goes on to sync the server clock.

For the second example, take a first failure where currentTime is 1000000, the stored integrity expiry is 900000, the integrity fetch gives null, and the access token is not expired. The present lines leave newToken null, exactly as if the integrity token had been valid. Under the new lines integrityExpired is true and no token was obtained, so the listener receives Checked with NotExpired for the access token and RefreshFailed for the integrity token. If the expiry were exactly 1000000, the token would also count as expired, because the comparison is >=, and I keep it that way.

Some edge cases belong in the listener's documentation. It runs on the thread that OkHttp uses for authentication, and the failed request waits until it returns, so it should be quick and hand longer work elsewhere. Several requests can each report a failed refresh, since each of them may make its own pass, so a listener that opens a sign-in screen should tolerate repeats. If a refresh call throws, the exception leaves authenticate as it would today and no event is delivered, because there is no finished pass to describe.

I leave the Firebase token out of the report. The comment after the access token step says that it is fetched only while a user is signed in, and that it never decides whether the headers get rebuilt. The three outcomes rest on expiry, and nothing in that comment ties the fetch to one, so NotExpired or RefreshFailed would not fit it. Both sides of a resend with stored tokens are also silent, since no refresh takes place there, and the documentation says so.

Tests should pin down that a null integrity fetch on an expired token reports RefreshFailed, a successful one reports Refreshed, and an unexpired token reports NotExpired, with the same three cases for the access token. A response with a prior response and unchanged stored tokens should report GaveUp once and return null. One more test should check inside the listener that Thread.holdsLock on the authenticator is false. Finally, an authenticator built with two arguments should return the same requests as one with a listener.

@@ -4,6 +4,7 @@
  * sent, it resends with the stored ones. Otherwise, once per response chain, it refreshes
  * whichever token the server-synced clock shows as expired and saves it to tokenStore. It then
  * rebuilds the headers. Suspend calls are bridged with runBlocking, so the network thread waits.
+ * An optional listener hears how each refresh pass ended and when no further retry is made.
  */
 package unnamed
 
@@ -18,7 +19,46 @@
 class TokenAuthenticator(
     val tokenManager: TokenRepository,
     val tokenStore: SessionPreferences,
+    private val refreshListener: RefreshListener? = null,
 ) : Authenticator {
+
+    /**
+     * How a refresh pass ended for a single token.
+     */
+    enum class TokenOutcome {
+        /** The synced time had not reached the stored expiry, so no refresh was tried. */
+        NotExpired,
+
+        /** A new token was obtained and saved to tokenStore. */
+        Refreshed,
+
+        /** The token was expired, but no new one could be obtained. */
+        RefreshFailed,
+    }
+
+    /**
+     * What the authenticator did about a failed request. Resending with tokens that another
+     * request already stored is not an event, because nothing is refreshed then.
+     */
+    sealed class RefreshEvent {
+        /** Both expiring tokens were checked, and refreshed where needed. */
+        data class Checked(
+            val accessToken: TokenOutcome,
+            val integrityToken: TokenOutcome,
+        ) : RefreshEvent()
+
+        /** The retried request was rejected as well, so OkHttp is told to stop. */
+        object GaveUp : RefreshEvent()
+    }
+
+    /**
+     * Receives refresh events on the thread that OkHttp authenticates on. The failed request waits
+     * until the call returns, so longer work belongs on another thread. Several requests may
+     * report the same kind of event in a row.
+     */
+    fun interface RefreshListener {
+        fun onRefreshEvent(event: RefreshEvent)
+    }
 
     /**
      * Header name shared by the remove and add steps for the access token.
@@ -28,6 +68,19 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        var event: RefreshEvent? = null
+        val request = retryRequest(response) { event = it }
+        // Delivered only after retryRequest has left its lock, so a slow listener does not hold up
+        // other failed requests.
+        event?.let { refreshListener?.onRefreshEvent(it) }
+        return request
+    }
+
+    /**
+     * Builds the request to resend, or returns null to stop retrying. Passes at most one event to
+     * report, while the lock is still held.
+     */
+    private fun retryRequest(response: Response, report: (RefreshEvent) -> Unit): Request? {
         // Locking on this runs concurrent failures one at a time. A later caller then sees tokens
         // the earlier one stored and takes the early resend path instead of refreshing again.
         synchronized(this) {
@@ -78,7 +131,10 @@
             while (priorResponse != null) {
                 responseCount++; priorResponse = priorResponse.priorResponse
             }
-            if (responseCount > 1) return null
+            if (responseCount > 1) {
+                report(RefreshEvent.GaveUp)
+                return null
+            }
 
             val serverClock = tokenManager.serverClock
             serverClock.client.sync()
@@ -91,7 +147,9 @@
             var newToken: AuthToken? = null
             // Refreshed only once the synced time reaches the stored expiry. A null fetch leaves
             // the stored values and newToken untouched.
-            if (currentTime >= runBlocking { tokenStore.getIntegrityTokenExpireAt() }) {
+            val integrityExpired =
+                currentTime >= runBlocking { tokenStore.getIntegrityTokenExpireAt() }
+            if (integrityExpired) {
                 newToken = runBlocking {
                     tokenManager.fetchIntegrityToken()
                 }
@@ -111,6 +169,15 @@
                 }
                 temp
             } else null
+
+            // A null token alone does not tell "still valid" from "refresh failed", so the expiry
+            // checks go into the report too.
+            report(
+                RefreshEvent.Checked(
+                    accessToken = outcomeOf(expired, newTokenRemote != null),
+                    integrityToken = outcomeOf(integrityExpired, newToken != null),
+                )
+            )
 
             // Fetched only while the "sign_in_firebase" app has a signed-in user. It never decides
             // whether the headers get rebuilt.
@@ -151,4 +218,13 @@
             return build
         }
     }
+
+    /**
+     * Combines the expiry check and the result of the refresh into one outcome.
+     */
+    private fun outcomeOf(expired: Boolean, obtained: Boolean): TokenOutcome = when {
+        !expired -> TokenOutcome.NotExpired
+        obtained -> TokenOutcome.Refreshed
+        else -> TokenOutcome.RefreshFailed
+    }
 }
